A preferences store can only get its migrations from the single producer given when its delegate is constructed. A feature that keeps old settings elsewhere cannot contribute its own migration without editing that one declaration. Let other code register further migrations for a delegate until its store is first used, and fail clearly if registration comes too late, since a migration silently ignored would lose user settings.

Today the delegate invokes `produceMigrations` with the application context, and the list that comes back is the whole set of migrations for the store. That producer is a final field, so whoever declares the delegate has to know every migration up front. If a separate feature wants its old settings moved into the same store, its migration has to be written into that one declaration, even when the two pieces of code otherwise have nothing to do with each other.

I want an `addMigrations` method that accepts a producer of the same shape as the existing one: it takes the application context and returns a list. Accepting ready-made migrations instead would be simpler to store, but a migration often needs a context, and the caller may not have one when it registers. Another constructor parameter would not help either, because it would still put all the knowledge at the point of declaration. Keeping producers also means that nothing contributed is built before the store itself is.

Timing is the delicate part. The comment on `getValue` says the store is created once, on first access, guarded by `lock`, so anything registered afterwards could never take effect. I therefore take the same lock in `addMigrations` and throw an `IllegalStateException` carrying the store name when `dataStore` is already set. Returning false or ignoring the call would be easy to overlook, and the result would be settings that quietly never move. Sharing the lock means a registration racing with first access either gets in before creation or fails; it cannot land unnoticed in between.

For an example, take a constructor producer that returns a list holding A, and a feature that has a migration B. At present the list is just A, and there is no way to hand over B from outside. With the new lines, registering a producer of B before first access gives A followed by B, and a second registration returning C gives A, B, C. With no registrations the list from the constructor producer is used as it is, without a copy, so existing declarations behave as before. When there are registrations I copy into a new `ArrayList`, because the returned list may be immutable or shared by its owner. I walk the registered producers by index, so one that registers another while it runs on the same thread does not break the iteration, and the newcomer is still picked up.

The constructor and the `name` field keep their form, which matters because `DispatchTask` reads `name` from the delegate to locate the preferences file. A test should pin down the order, with constructor migrations first and the others in order of registration, check that each producer receives the application context, and check that registering after first access throws. It should also cover a constructor producer that returns an immutable list, since that is where appending in place would fail.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +25,23 @@
     public final kotlin.jvm.functions.Function1 produceMigrations;
     public final ReplaceFileCorruptionHandler corruptionHandler;
     public final String name;
+    // Producers registered through addMigrations, guarded by lock
+    private final List<kotlin.jvm.functions.Function1> additionalMigrations = new ArrayList<>();
+
+    // Registers a further producer of migrations, which takes the application context and returns a list.
+    // Its migrations follow those of the constructor's producer, in order of registration.
+    // Throws IllegalStateException once the store exists, as they could no longer run.
+    public final void addMigrations(kotlin.jvm.functions.Function1 producer)
+    {
+        synchronized(lock)
+        {
+            if(this.dataStore != null)
+            {
+                throw new IllegalStateException("Cannot add migrations to preferences store \"" + this.name + "\" after its first use");
+            }
+            additionalMigrations.add(producer);
+        }
+    }
 
     // Creates the store once, on first access, guarded by lock
     public final Object getValue(Object thisRef, KProperty property)
@@ -41,6 +59,17 @@
                     ReplaceFileCorruptionHandler corruptionHandler = this.corruptionHandler;
                     kotlin.jvm.functions.Function1 produceMigrations = this.produceMigrations;
                     List migrations = (List) produceMigrations.invoke(applicationContext);
+                    if(!additionalMigrations.isEmpty())
+                    {
+                        // Copy first: the produced list may be immutable
+                        List combined = new ArrayList(migrations);
+                        // By index, so that a producer may itself register another one
+                        for(int i = 0; i < additionalMigrations.size(); i++)
+                        {
+                            combined.addAll((List) additionalMigrations.get(i).invoke(applicationContext));
+                        }
+                        migrations = combined;
+                    }
                     CoroutineScope scope = this.scope;
                     p0_2 producer = new p0_2(7, applicationContext, this);
                     c0_2 storage = new c0_2(new pq.c_2(9, producer));
